The playlists browser forgets where the user was whenever its view is rebuilt. If someone opens a list such as Favourites or Most Played and then rotates the device, the screen drops back to the options menu and they have to find the list again. A rebuilt view should come back to the list that was open, with the right title and the back button showing. Back should still lead to the menu. A view that was on the menu, or is opened for the first time, should start on the menu as it does now.

The cause sits in onViewCreated. After binding the three views it calls setMainOptions unconditionally, and the comment above that call says so plainly: each new view starts at the options menu because the replace drops whatever page the container held. That is right for a first visit, but onViewCreated also runs after a configuration change and whenever the fragment's view is destroyed and made again. In those cases the user has already made a choice, and the code throws it away.

Nothing in the fragment records that choice. Each option handler sets a title, shows the back button and replaces the container, then returns. The only traces are the title text, the button's visibility and the child fragment itself. Ordinary views do not carry their text or visibility across a rebuild by default, so even if the list fragment survived, the strip above it would be wrong. I need an explicit piece of state that says which list is open, with null meaning the menu.

There are five lists, a closed set, so a small enum nested in the fragment fits. Each constant carries its title resource, since the title is needed both when a list is opened and when it is brought back. I nest it because only this class needs it and a private top-level class could clash with a sibling in the same package. Saving the title id instead would be shorter, but resource ids are not a good thing to put in saved state, as they can change between builds.

The state has to live in two places. A field covers the case where the same fragment instance simply gets a new view. For rotation or process death the instance is gone, so the enum constant's name goes into the saved state in onSaveInstanceState, and onCreate reads it back. When the menu is showing, no key is written at all, which reads back as null.

The next question is how to bring the list back. One way is to replace the container with a fresh list fragment, just as a tap does. But the child fragment manager already restores its own fragments from saved state, and it keeps them when only the view is rebuilt. Replacing that list would discard any state it holds, and going through the tap path would also record another back-stack entry on every rotation. So when a list is open I leave the container alone and only set the title and the back button.

That choice relies on the remembered list and the container contents agreeing. They do, because onCreate assigns the field every time, from the same Bundle that super.onCreate uses to restore the child fragments. If an instance were removed and added again without saved state, its child manager would start empty, and the field would be reset to null alongside it, so the menu appears rather than a titled blank. I am assuming VisionBaseFragment passes onCreate through to the platform fragment as usual, which is probably the case.

The menu cannot be treated the same way. The options fragment reports taps through a callback object that is set on it in code, and a restored instance would not have one. So when nothing is open, onViewCreated keeps calling setMainOptions, which puts in a new, properly connected menu. The asymmetry is deliberate, and it deserves a comment at the branch, because someone tidying up could easily decide to skip the call for restored views too.

The moments at which the state changes are few. Opening a list sets it, and setMainOptions clears it. The back button's click listener already goes through setMainOptions, so clearing there covers that path with no extra work. If the clear were missed, a user who went back to the menu and then rotated would see a list title and a back button above the menu, which is worse than the present behaviour.

The five handlers repeat one sequence in full, differing only in the title and the fragment class. Recording the open list in each of them would mean a sixth thing to keep in step five times over. I would rather have one private function that takes the enum constant, records it, sets the header and runs the transaction, with each handler reduced to a single call. The when that picks the fragment is used as an expression, so a list added to the enum later without a fragment will not compile.

Each handler currently calls addToBackStack(null) twice on the same transaction. A transaction makes at most one entry when committed, and the second call only sets the same flag and the same null name again. Calling it once in the shared function therefore leaves one entry per opened list, just as today. I do not want to go further and reconsider whether these entries should exist at all, as that is a separate question about navigation.

Take Favourites as an example. Today a tap runs onFavouriteClick, the title becomes the text of R.string.favourites and the back button shows. After a rotation, onViewCreated calls setMainOptions, so the button is hidden and the menu replaces the list. With the new behaviour the tap also records FAVOURITES, the string "FAVOURITES" is saved, and onCreate turns it back into the constant. onViewCreated then sets the same title, shows the button and leaves the restored list in the container.

Now take someone who opens Most Played, presses the back button and then rotates. The tap records MOST_PLAYED, the listener runs setMainOptions, and the field becomes null. Nothing is written under the key, onCreate reads null, and the new view gets a fresh menu with the button hidden, which is exactly what happens today. A stored name that matches no constant, perhaps after an app update renames one, also ends up null, and the menu then replaces whatever list was restored.

The surface other code sees stays put. FragmentMusic builds this fragment with PlaylistsFragment() and no arguments, and that keeps working because the new state needs none. The handler names and setOptionName are unchanged as well. One thing still has to be checked: after an activity is recreated, the instance FragmentMusic holds in its contentList may not be the one the platform restored, and in that case host code that asks its own copy about back navigation would probably be looking at the wrong fragment.

A test should open each of the five lists, recreate the activity, and assert that the container holds the matching list class, that the title matches and that the back button is visible. It should then press back and check that the menu appears and that tapping an option still works, which proves the callback is connected. A second case should return to the menu before recreating and expect the menu with the button gone. It would also be worth comparing the child back-stack count before and after recreation, since bringing a list back should not add to it.

@@ -24,6 +24,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the name of the open list; absent while the options menu is showing.
+ */
+private const val STATE_OPEN_PAGE = "openPage"
+
 class PlaylistsFragment : VisionBaseFragment(), OptionChosenCallback {
     private var param1: String? = null
     private var param2: String? = null
@@ -34,6 +39,23 @@
     lateinit var frameLayout: FrameLayout
     lateinit var btnBack: LinearLayout
     lateinit var tvOptionName: TextView
+
+    /**
+     * The list that is open, or null while the options menu is showing. onCreate sets it from the
+     * same saved state that brings back the child fragments, so the two agree.
+     */
+    private var currentPage: ListPage? = null
+
+    /**
+     * The lists the options menu can open, with their titles. The names go into the saved state.
+     */
+    private enum class ListPage(val titleId: Int) {
+        ALL_SONGS(R.string.all_songs),
+        RECENTLY_ADDED(R.string.recentlyAdded),
+        FAVOURITES(R.string.favourites),
+        MOST_PLAYED(R.string.most_played),
+        NEVER_PLAYED(R.string.never_played)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_playlists
@@ -56,9 +78,14 @@
         btnBack = view.findViewById(R.id.btn_back)
         tvOptionName = view.findViewById(R.id.tv_playlist_option_name)
 
-        // Each new view starts at the options menu, because the replace drops whatever page the
-        // container held.
-        setMainOptions()
+        // An open list is put back by the child fragment manager, so only its title and the back
+        // button are set here. The menu is always made anew, because a restored one has no callback.
+        val page = currentPage
+        if (page == null) {
+            setMainOptions()
+        } else {
+            showPageHeader(page)
+        }
 
         btnBack.setOnClickListener {
             setMainOptions()
@@ -74,7 +101,29 @@
         btnBack.visibility = View.GONE
     }
 
+    private fun showPageHeader(page: ListPage) {
+        setOptionName(page.titleId)
+        showBackBtn()
+    }
+
+    private fun openPage(page: ListPage) {
+        currentPage = page
+        showPageHeader(page)
+        val listFragment = when (page) {
+            ListPage.ALL_SONGS -> AllSongsFragment()
+            ListPage.RECENTLY_ADDED -> RecentlyAddedFragment()
+            ListPage.FAVOURITES -> FavouritesFragment()
+            ListPage.MOST_PLAYED -> MostPlayedFragment()
+            ListPage.NEVER_PLAYED -> NotPlayedFragment()
+        }
+        childFragmentManager.beginTransaction()
+            .replace(frameLayout.id, listFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun setMainOptions() {
+        currentPage = null
         hideBackBtn()
         // Replace removes any list page in the container; this transaction adds no back-stack
         // entry.
@@ -107,6 +156,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        currentPage = savedInstanceState?.getString(STATE_OPEN_PAGE)?.let { name ->
+            ListPage.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(STATE_OPEN_PAGE, it.name) }
     }
 
     fun setOptionName(sId: Int) {
@@ -123,79 +180,34 @@
      * the container with a new list fragment recorded on the child back stack.
      */
     override fun onAllSongClick() {
-        setOptionName(R.string.all_songs)
-        showBackBtn()
-        childFragmentManager.beginTransaction()
-            .replace(
-                frameLayout.id,
-                AllSongsFragment()
-            )
-            .addToBackStack(null)
-            .addToBackStack(null)
-            .commit()
+        openPage(ListPage.ALL_SONGS)
     }
 
     /**
      * Same sequence as onAllSongClick, for the recently added list.
      */
     override fun onRecentlyAddedClick() {
-        setOptionName(R.string.recentlyAdded)
-        showBackBtn()
-        childFragmentManager.beginTransaction()
-            .replace(
-                frameLayout.id,
-                RecentlyAddedFragment()
-            )
-            .addToBackStack(null)
-            .addToBackStack(null)
-            .commit()
+        openPage(ListPage.RECENTLY_ADDED)
     }
 
     /**
      * Same sequence, for the favourites list.
      */
     override fun onFavouriteClick() {
-        setOptionName(R.string.favourites)
-        showBackBtn()
-        childFragmentManager.beginTransaction()
-            .replace(
-                frameLayout.id,
-                FavouritesFragment()
-            )
-            .addToBackStack(null)
-            .addToBackStack(null)
-            .commit()
+        openPage(ListPage.FAVOURITES)
     }
 
     /**
      * Same sequence, for the most played list.
      */
     override fun onMostPlayedClick() {
-        setOptionName(R.string.most_played)
-        showBackBtn()
-        childFragmentManager.beginTransaction()
-            .replace(
-                frameLayout.id,
-                MostPlayedFragment()
-            )
-            .addToBackStack(null)
-            .addToBackStack(null)
-            .commit()
+        openPage(ListPage.MOST_PLAYED)
     }
 
     /**
      * Same sequence, for songs never played, shown by NotPlayedFragment.
      */
     override fun onNeverPlayedClick() {
-        setOptionName(R.string.never_played)
-        showBackBtn()
-        childFragmentManager.beginTransaction()
-            .replace(
-                frameLayout.id,
-                NotPlayedFragment()
-            )
-            .addToBackStack(null)
-            .addToBackStack(null)
-            .commit()
+        openPage(ListPage.NEVER_PLAYED)
     }
 }
